News items that come without an image URL still get the full-width, half-height image box in the list, so the row shows a large empty or placeholder area above the text. Rows for such items should collapse to just the text, and rows with images should look as they do now.

Today getView always calls ImageLoader.displayImage with news.getNewsImage() and the banner options, whatever that value is. The image view keeps the layoutParams it got when the row was first inflated. That size is the device width minus 20dp wide and half of that high. With a stored width of 1080 and dp2px(20) returning 60, it is 1020 by 510. When the URL is null or empty, Universal Image Loader probably shows only the empty-URI drawable from the options, or nothing. Either way the 1020 by 510 box stays in the row and pushes the title, time and counts down under a blank or placeholder band.

I want the row to hide the image view when there is no URL and show it again otherwise. Visibility has to be set on every draw, not only in the convertView == null branch. ListView recycles rows, so a row hidden for an image-less item can later be reused for an item with an image. That is why both cases set visibility explicitly. I keep the existing layoutParams so rows with images keep their 2:1 box. TextUtils.isEmpty covers both null and "", and it is the plain Android check, so it needs an import.

A recycled row can still have a load in flight for its previous item. Before hiding the view I cancel that task with ImageLoader.cancelDisplayTask and clear its drawable. A late image then does not land in the view, and no old picture is left in it. On the visible path, displayImage replaces any earlier task for that view, as it does today.

For an item whose getNewsImage() returns "", the row now holds only the text views. For an item with an image URL, the row is drawn exactly as before. A test should pin down the recycling case: bind an image-less item, then reuse the same convertView for an item with an image, and check that the image view is visible again at the 1020 by 510 size.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,7 +156,17 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			News news = dataSource.get(position);
-			ImageLoader.getInstance().displayImage(news.getNewsImage(), viewHolder.newsImage, FrameApplication.getBannerOptions());
+			// An item without an image URL hides the image box, so the row shrinks to its text
+			// instead of keeping an empty 2:1 area. Visibility is set on every draw because rows
+			// are recycled between items with and without images.
+			if (TextUtils.isEmpty(news.getNewsImage())) {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.newsImage);
+				viewHolder.newsImage.setImageDrawable(null);
+				viewHolder.newsImage.setVisibility(View.GONE);
+			} else {
+				viewHolder.newsImage.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(news.getNewsImage(), viewHolder.newsImage, FrameApplication.getBannerOptions());
+			}
 			viewHolder.newsTitle.setText(news.getNewsName());
 			// times must be a decimal number string, or parseLong throws NumberFormatException.
 			// The parsed value is then formatted by Util.getHourMin.
